The photo preview only places the picture once, when the page opens, and never again. Pictures bigger than the screen are shown at full size, so only their middle is visible. After prev or next, the new picture keeps the first picture's offset, so it sits off centre. The user also has no way to look closer at a detail or move around a large picture. Each picture that opens from the local store should be scaled down to fit the screen and centred. The user should be able to drag the picture with one finger and zoom it with two.

Today `onCreate` calls `loadImage` for the starting index, then does a single `matrix.postTranslate(screenWidth / 2 - imageWidth / 2, screenHeight / 2 - imageHeight / 2)` and hands the matrix to `imageView`. That is the only place the matrix is ever set. `loadImage` updates `imageWidth` and `imageHeight` and swaps the drawable, but it leaves the matrix alone. The prev and next listeners call `loadImage` with the new index, so every later picture is drawn with the offset worked out for the first one. Nothing scales either, so a picture larger than the screen overflows on every side.

Take a 480 by 800 screen and a 960 by 1280 picture. The current translation is 240 - 480 = -240 across and 400 - 640 = -240 down. The user sees a 480 by 800 window from the middle of the photo and can never see its edges. If the next picture is 200 by 100, it is still shifted by -240, -240, which puts all of it off the top-left of the screen.

The fix is to work out placement every time a picture gets its size, not once in `onCreate`. I will add a method that resets `matrix`, then scales by the smaller of `screenWidth / imageWidth` and `screenHeight / imageHeight`, never above 1, so small pictures are not blown up into a blur. It then translates by half of what is left over on each axis and applies the matrix to `imageView`. `loadImage` calls it right after `setImageDrawable` inside its non-null branch, which is the one place where the size is known. The two matrix lines in `onCreate` go away, because the `loadImage` call just above them now covers that job. With the new code the 960 by 1280 picture gets a scale of min(1, 0.5, 0.625) = 0.5, is drawn at 480 by 640, and is translated by (0, 80). It fits across and is centred from top to bottom. The 200 by 100 picture keeps a scale of 1 and is translated by (140, 350), the same place the old formula gives for a first picture of that size. It now also lands there after next.

I work in floats rather than the old integer division. For odd sizes this moves the picture by half a pixel at most, which nobody will notice. If the sizes are still zero, I skip the division and keep a scale of 1. Today that cannot happen inside the loaded branch, but it keeps the method safe for any other caller.

Once the picture fits, small details can become unreadable, so zoom is the natural other half of this work. The `Matrix` field already exists for this style of view. I will have the activity implement `View.OnTouchListener` next to `Runnable` and register itself on `imageView`. I will also set `ImageView.ScaleType.MATRIX` in code, so the matrix is respected whatever the layout says. The layout probably already has this, since `setImageMatrix` is used today, but setting it costs nothing. Handling touch in the activity keeps the gesture state next to `matrix`, `imageView` and the screen size. A separate listener class, like the prev, next and close ones, would have to reach back into all of that.

The gesture logic follows the usual save-and-apply pattern. On `ACTION_DOWN` I copy `matrix` into a saved matrix and record the start point, and the mode becomes drag. On `ACTION_POINTER_DOWN` I measure the distance between the two fingers. If it is more than 10 pixels, I save the matrix again, record the midpoint, and switch to zoom. On `ACTION_MOVE` I restore the saved matrix and then either translate by the finger offset or scale by the new distance over the start distance around the midpoint. The matrix is applied on every move. Both up actions return the mode to none. Starting each move from the saved matrix avoids the drift that adding small steps together would build up. The 10 pixel threshold stops a near-zero start distance from producing huge scale jumps. I mask the action with `ACTION_MASK` so pointer events from the second finger are recognised. The listener returns true so the view keeps getting the move events.

Some edge cases remain. Lifting one finger after a zoom leaves the mode at none until the next down, so the remaining finger does not jump the picture around. That is the intended, conservative behaviour. Going to another picture resets the matrix through the new fit method, so a zoom on one photo does not carry over to the next. This only works when `loadImage` finds the picture already stored. When it is not stored yet, `PhotoPreviewImageCallback` shows it later. That callback probably only sets the drawable, so those pictures keep whatever matrix is current, and the callback still has to be checked separately. The public surface does not change. `loadImage`, `picUrls`, `imageIndex` and the constructor arguments the listeners use all stay the same. New imports are needed for `PointF` and `MotionEvent`.

A test should pin down a few things. Opening a picture larger than the screen should give a matrix scale below 1, with the picture's scaled width or height equal to the screen's and the other axis centred. A picture smaller than the screen should give a scale of exactly 1 and the same centring the old code gave. After a next click, the matrix should be re-centred for the new size and not keep the old offset. A drag should translate by exactly the finger offset, and a two-finger spread from 100 to 200 pixels should double the scale around the midpoint.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +22,19 @@
  * Shows one of the pictures in a popup window over the page, with a counter and prev, next and
  * close buttons.
  */
-public class PhotoPreviewActivity extends BaseActivity implements Runnable
+public class PhotoPreviewActivity extends BaseActivity implements Runnable, View.OnTouchListener
 {
+	static final int NONE = 0;
+	static final int DRAG = 1;
+	static final int ZOOM = 2;
+
 	PopupWindow popupWindow;
 	Matrix matrix = new Matrix();
+	Matrix savedMatrix = new Matrix();
+	PointF touchStart = new PointF();
+	PointF touchMid = new PointF();
+	float startSpacing;
+	int touchMode = NONE;
 	int imageIndex;
 	String[] picUrls;
 	int screenWidth;
@@ -52,9 +63,9 @@
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setOnTouchListener(this);
 		loadImage(picUrls[imageIndex]);
-		matrix.postTranslate(screenWidth / 2 - imageWidth / 2, screenHeight / 2 - imageHeight / 2);
-		imageView.setImageMatrix(matrix);
 
 		// The popup needs the page in a window: it shows once the page is attached.
 		getWindow().getDecorView().post(this);
@@ -63,6 +74,60 @@
 	public void run()
 	{
 		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Drags the picture with one finger and zooms it with two.
+	 */
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			savedMatrix.set(matrix);
+			touchStart.set(event.getX(), event.getY());
+			touchMode = DRAG;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startSpacing = spacing(event);
+			if (startSpacing > 10f)
+			{
+				savedMatrix.set(matrix);
+				touchMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				touchMode = ZOOM;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchMode == DRAG)
+			{
+				matrix.set(savedMatrix);
+				matrix.postTranslate(event.getX() - touchStart.x, event.getY() - touchStart.y);
+			}
+			else if (touchMode == ZOOM)
+			{
+				float newSpacing = spacing(event);
+				if (newSpacing > 10f)
+				{
+					matrix.set(savedMatrix);
+					float scale = newSpacing / startSpacing;
+					matrix.postScale(scale, scale, touchMid.x, touchMid.y);
+				}
+			}
+			imageView.setImageMatrix(matrix);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			touchMode = NONE;
+			break;
+		}
+		return true;
+	}
+
+	static float spacing(MotionEvent event)
+	{
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/**
@@ -79,6 +144,21 @@
 			imageWidth = bitmap.getWidth();
 			imageHeight = bitmap.getHeight();
 			imageView.setImageDrawable(img);
+			fitImage();
 		}
 	}
+
+	/**
+	 * Scales the picture down to fit the screen when it is larger, and centres it.
+	 */
+	void fitImage()
+	{
+		matrix.reset();
+		float scale = 1f;
+		if (imageWidth > 0 && imageHeight > 0)
+			scale = Math.min(1f, Math.min((float) screenWidth / imageWidth, (float) screenHeight / imageHeight));
+		matrix.postScale(scale, scale);
+		matrix.postTranslate((screenWidth - imageWidth * scale) / 2, (screenHeight - imageHeight * scale) / 2);
+		imageView.setImageMatrix(matrix);
+	}
 }
